getTimeString drops the hour field whenever a time is under an hour. A playback position inside a long title therefore reads '01:05' beside a total of '01:02:05', and the label changes length once the first hour passes. Callers should be able to format a position against its total duration, so both use the same hour field and width. Formatting a time by itself must give the same text as today.

getTimeString takes one millisecond value and decides from that value alone whether to print an hour field: the field appears only when hours is not zero. That suits a lone duration, but a position is normally read next to the length of what is playing. For a total of 3,725,000 ms the text is '01:02:05', while a position of 65,000 ms in the same title gives '01:05'. The two do not line up, and the position label grows from five characters to eight when it reaches one hour. The method cannot avoid this, because it knows nothing about the total.

I want a second form that takes the total as well and shows the hour field when either value has a non-zero hour. With it, 65,000 ms against 3,725,000 ms gives '00:01:05', and 65,000 ms against a total of 600,000 ms still gives '01:05', since neither reaches an hour. A boolean that forces the hour field would also work, but then every caller has to work out whether the total passes an hour, which is the arithmetic this method already exists to hide. Always printing hours would change the text for everyone who formats a short time today.

Width needs the same care. The hour is padded to two digits at present, so a total of 360,000,000 ms prints as '100:00:00', and a position of 3,725,000 ms would still be one character shorter at '01:02:05'. I pad the hour to the number of digits in the total's hour, with two as the minimum, so that position becomes '001:02:05'. Minutes and seconds never need more than two digits and keep their format.

The one-argument form can then pass its time as its own total. Both hour values are equal in that case, so the test for showing the field comes out exactly as it does now. The padding matches too: a width of two is what is used today, and a larger width equals the length of the number being printed, so it adds nothing. That holds for a negative hour as well, because the minus sign is counted in both the length and the format width. One code path therefore serves both forms, and existing text does not move.

Two odd inputs deserve a decision. A position past the end of a short total, such as 3,725,000 ms against 600,000 ms, must not lose its hour, which is why the condition looks at both values and not only the total. A total of 0, which a player may well pass before the length is known, simply formats the position as it would be formatted alone. A test should pin these two, the '00:01:05' and '001:02:05' cases, and the unchanged '01:05' and '01:02:05' from the one-argument form.

@@ -516,6 +516,19 @@
      * @return
      */
     public static String getTimeString(long time) {
+    	// Measured against itself, a time shows the hour field only when it has a non-zero hour.
+    	return getTimeString(time, time);
+    }
+
+    /**
+     * getTimeString
+     * Formats time as a position within total, so that both can be shown side by side with the
+     * same fields and width.
+     * @param time
+     * @param total
+     * @return
+     */
+    public static String getTimeString(long time, long total) {
     	
     	StringBuffer buffer = new StringBuffer();
     	
@@ -524,10 +537,16 @@
         int minutes = (int)((time % (1000 * 60 * 60)) / (1000 * 60));
         int seconds = (int)(((time % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
         
-        // The hour field is left out when zero, e.g. 65,000 ms gives '01:05' while 3,725,000 ms
-        // gives '01:02:05'.
-        if (hours != 0) {
-	        buffer.append(String.format("%02d", hours)).append(":");
+        int totalHours = (int)(total / (1000 * 60 * 60));
+        
+        // The hour field is left out when it is zero for both time and total, e.g. 65,000 ms gives
+        // '01:05' within 600,000 ms but '00:01:05' within 3,725,000 ms. A time past the end of
+        // total keeps its own hour.
+        if (hours != 0 || totalHours != 0) {
+	        // Padded to the digits of the total's hour, at least two, e.g. 3,725,000 ms gives
+	        // '001:02:05' within 360,000,000 ms (100 hours).
+	        int width = Math.max(2, Integer.toString(totalHours).length());
+	        buffer.append(String.format("%0" + width + "d", hours)).append(":");
         }
         
         buffer.append(String.format("%02d", minutes)).append(":")
